The tag badges on hospital rows are built by code that is harder to read than it needs to be. The badge colours sit in a hand-written switch whose case values repeat the cycle length. The five-character cut-off is a bare number in the loop. Each badge is assembled through a throwaway local with nested branches. Changing the palette or the cut-off means working through all of that. Please simplify how the badge HTML is produced so that the palette and limits are stated once. The rendered text, colours, truncation and spacing must stay exactly as they are.

Today each row's tag line is produced by `buildTagsHtml`, which loops over `org.tagList`. For every entry it shortens the name to five characters when it is longer. It then concatenates a span with a background colour from `tagColor(i)`, a white font tag, the name and two non-breaking spaces into a local `tag_html`, and appends that to a StringBuilder. A null or empty list yields the empty string through an else branch. The result goes through `Html.fromHtml` into `tv_level`.

The awkward part is how the colour and length rules are spread out. `tagColor` uses a switch on `i % 3` with three cases, so the number three appears apart from the three colours it has to match. Adding a fourth colour would mean changing the modulus and adding a case, and forgetting either silently breaks the cycle. The cut-off of five appears twice in the same `if`, once in the comparison and once in `substring`. The separator literal is tucked onto the end of a long concatenation. None of this is wrong, but it is more machinery than the rule "cycle through these colours, clip names to this length" needs.

I want the palette to be a single `private static final String[] TAG_COLORS` holding the three existing hex values in their current order. `tagColor` then becomes a one-line lookup, `TAG_COLORS[i % TAG_COLORS.length]`. The cycle length now comes from the array itself, so the modulus cannot drift from the list of colours. For every non-negative index, `i % 3` and `i % TAG_COLORS.length` are the same value. Position 0 still maps to `#0093FF`, 1 to `#00B48C` and 2 to `#FFBD00`, which is what the old `default` branch returned.

The five-character limit becomes `MAX_TAG_LENGTH` and the trailing `&nbsp;&nbsp;` becomes `TAG_SEPARATOR`, both declared next to the palette. That puts all the knobs of the badge rendering in one spot at the top of the class. Clipping moves into a small `shortTagName` helper that returns either the name itself or its first `MAX_TAG_LENGTH` characters. The comment that explains the "ABCDEFG" to "ABCDE" example moves with it, and it refers to the constant, which still holds five.

With those pieces in place, `buildTagsHtml` can return early when the list is null or empty. The rest of the method no longer sits inside an `if`. The loop appends the fixed fragments and the two computed parts in a chain on the StringBuilder. This drops the `tag_html` and `tag_name` locals along with the intermediate string concatenation. The literal fragments stay character for character: the opening span with `style=\"background:`, the `;\"><font color=\"#ffffff\">` part, the closing `</font></span>`, then the separator. The produced string is therefore byte-identical. `tags.isEmpty()` is equivalent to the old `tags.size() > 0` test negated, so the empty-list path still returns `""`.

I consider and reject a few alternatives. One is building the badges as Spannable objects with BackgroundColorSpan instead of HTML. It would change what `tv_level` actually renders, because `Html.fromHtml` treats the span style differently from a real background span. That is a behaviour change, not a simplification. Another is making `tagColor` return an int colour. That would force a conversion back to a hex string for the HTML and add work rather than remove it. An enum of colours would be heavier than a three-element array for a value used in one place. I also leave `bindItem` untouched, apart from it still calling `buildTagsHtml` the same way. The other oddities there, such as the repeated logo drawable and the click listener on a hidden label, are separate concerns and are only noted in comments.

For edge cases, a null element inside the list throws a NullPointerException on `length()` today, and it still does inside `shortTagName`. I am not changing that. A tag of exactly five characters is kept whole in both versions, because the comparison stays a strict `>`. An empty-string tag produces an empty white font tag inside a coloured span in both versions. A list longer than three keeps cycling, so index 3 gets `#0093FF` and index 4 `#00B48C`, as before.

Take `["ABCDEFG", "Eye"]` as an example. Currently it yields `<span style="background:#0093FF;"><font color="#ffffff">ABCDE</font></span>&nbsp;&nbsp;<span style="background:#00B48C;"><font color="#ffffff">Eye</font></span>&nbsp;&nbsp;`. The new code appends the same fragments in the same order, with `shortTagName("ABCDEFG")` giving `ABCDE` and `tagColor(1)` giving `#00B48C`, so the string is identical.

Take a four-element list `["A", "B", "C", "D"]`. Today it gets colours `#0093FF`, `#00B48C`, `#FFBD00`, `#0093FF`, because `3 % 3` is 0. Under the array lookup, `3 % 3` is still 0 and the result is the same. The comment in `tagColor` that lists this example stays true, and I reword it to point at `TAG_COLORS`.

Nothing outside this file needs to change. The callers only construct the adapter, test its type, call `setOrgs`, `getOrg`, `getItemCount` and `removeOrg`. Everything touched here is private or newly private static, and public signatures are untouched. The layout still receives the same HTML in `tv_level`.

A test should pin the exact HTML string for a list that mixes a long tag, a short tag and more than three entries. It should cover truncation at the five-character boundary, with one case of exactly five and one of six. It should check the colour wrap at index 3 and confirm the separator after every badge, including the last. It should also check that null and empty lists give `""`. Because the method is private, the test would probably go through a row bind or reflection. The expected strings can be copied from the current behaviour, since the output must not move.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class HospitalAdapter extends BaseRecyclerAdapter {
+
+    // Badge background colours, cycled by tag index.
+    private static final String[] TAG_COLORS = {"#0093FF", "#00B48C", "#FFBD00"};
+    private static final int MAX_TAG_LENGTH = 5;
+    private static final String TAG_SEPARATOR = "&nbsp;&nbsp;";
 
     boolean showFocus;
 
@@ -51,39 +56,30 @@
     }
 
     private String buildTagsHtml(List<String> tags) {
-        if (tags != null && tags.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                String tag_html;
-                String tag_name = tags.get(i);
-                // Tag names are cut to five characters, so "ABCDEFG" shows as "ABCDE".
-                if (tag_name.length() > 5) {
-                    tag_name = tag_name.substring(0, 5);
-                }
-                tag_html = "<span style=\"background:" + tagColor(i) + ";\"><font color=\"#ffffff\">" + tag_name + "</font></span>&nbsp;&nbsp;";
-                sb.append(tag_html);
-            }
-            return sb.toString();
-        } else {
+        if (tags == null || tags.isEmpty()) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            sb.append("<span style=\"background:")
+                    .append(tagColor(i))
+                    .append(";\"><font color=\"#ffffff\">")
+                    .append(shortTagName(tags.get(i)))
+                    .append("</font></span>")
+                    .append(TAG_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    // Tag names are cut to MAX_TAG_LENGTH characters, so "ABCDEFG" shows as "ABCDE".
+    private String shortTagName(String tagName) {
+        return tagName.length() > MAX_TAG_LENGTH ? tagName.substring(0, MAX_TAG_LENGTH) : tagName;
     }
 
     private String tagColor(int i) {
-        String color;
-        // Colors cycle by tag index: tags 0, 1, 2 and 3 get #0093FF, #00B48C, #FFBD00 and then
-        // #0093FF again.
-        switch (i % 3) {
-            case 0:
-                color = "#0093FF";
-                break;
-            case 1:
-                color = "#00B48C";
-                break;
-            default:
-                color = "#FFBD00";
-        }
-        return color;
+        // Colors cycle by tag index through TAG_COLORS: tags 0, 1, 2 and 3 get #0093FF, #00B48C,
+        // #FFBD00 and then #0093FF again.
+        return TAG_COLORS[i % TAG_COLORS.length];
     }
 
     @Override
